Tapping the like button on a chat message sends "Positive feedback" again on every tap. Nothing stops a second or third tap, even after the message is marked as having feedback. Each tap replays the animation, redraws the row and reports the same message again. It can also overwrite earlier feedback: a message already marked answered without being liked gets flipped to liked and reported as positive.

A message should accept feedback once. After that, taps on its like button should leave the message and the row unchanged and send nothing. The quiz toggle behaviour must stay exactly as it is.

Kind 0 in `onClick` handles the like button on a chat row. It runs `MixedListAdapter.animateClick(view)`, casts `data` to `ChatMessage` and sets `liked` and `feedbackGiven` to true. It then redraws the row through `notifier.notifyChanged(position, 1)` and, if the adapter's `tag` holds an `ActivityRef`, calls `ActivityChat.sendFeedback` with "Positive feedback". No step looks at the state the message is already in. The listener is built once per bind with a fixed message and position, so it runs the same way however many times it is tapped.

The message even carries a `feedbackGiven` flag that says whether the message has been answered, but the branch only ever writes it and never reads it. Take a message with `liked` false and `feedbackGiven` false. The first tap leaves it with `liked` true and `feedbackGiven` true, redraws row `position` and sends one "Positive feedback". A second tap on the same button animates again, writes the same two values, redraws again and sends a second "Positive feedback" for the same message. So the server side most likely counts two likes where the user gave one.

The second case is worse. Take a message with `feedbackGiven` true and `liked` false, which is probably how other feedback is recorded elsewhere in the chat screen. A tap on the positive button today sets `liked` to true and sends "Positive feedback". Earlier feedback gets silently turned into a like, and both reports go out.

The fix belongs in this branch because this is the place that decides a tap means "like". I read `message.feedbackGiven` before doing anything visible. If it is already true, the branch breaks out of the switch at once. Nothing is animated, nothing is written, the row is not redrawn and nothing is sent.

With the new lines, the first example's first tap behaves exactly as it does today. Its second tap ends at the guard, so `sendFeedback` runs once in total. In the second example, the tap leaves `liked` false and `feedbackGiven` true, the row stays as it is and no positive report goes out.

I considered hiding or disabling the button once feedback is given. That lives in the adapter's bind code, not here. It would also not cover a tap already in flight, or a listener whose row has not been rebound yet. I also considered keying the guard on `liked` instead of `feedbackGiven`. That would still let a tap override other feedback, which is half of the problem, so `feedbackGiven` is the right field.

Because of the guard, the cast of `data` to `ChatMessage` has to happen before `animateClick`. The message must be read before deciding whether to animate. For correct callers nothing changes; the chat adapter passes its `ChatMessage` with kind 0. For a wrong pairing, the `ClassCastException` now comes before the click animation instead of after it, which makes no practical difference.

The guard uses `break` rather than `return`, which fits the switch the branch sits in. The `default` branch for quiz answers is untouched, so toggling answers, the `updating` flag and `setNextEnabled` behave as before.

One edge case needs a conscious decision. When the adapter's `tag` is null, the message is still marked `feedbackGiven` but nothing is sent, and after this change a later tap will not retry. That matches what the row already shows: the message counts as answered as soon as the flags are set. I keep that behaviour and say so in the comment next to the `ref` check, rather than splitting the state into "shown" and "delivered". The header comment also needs updating, since kind 0 now records a like only on messages without feedback.

A test should build the listener with a `MixedListAdapter` whose `tag` holds an `ActivityRef`, plus a fresh `ChatMessage`. Clicking twice should send exactly one feedback call and leave both flags true. A second test should start from `feedbackGiven` true and `liked` false and check that a click changes neither field and sends nothing. A third should run the quiz kind with answers ["A"] and tap "A", to pin that the list becomes empty and next is disabled as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on chat and quiz list rows, choosing its behavior from kind: 0 records a like on a
- * chat message, and any other value toggles a quiz answer. The constructor fixes adapter, data and
- * position, and onClick casts them to the types that branch expects.
+ * chat message that has not received feedback yet, and any other value toggles a quiz answer. The
+ * constructor fixes adapter, data and position, and onClick casts them to the types that branch
+ * expects.
  */
 package app.chat;
 
@@ -42,14 +43,21 @@
         // with a ClassCastException.
         MixedListAdapter chatAdapter = (MixedListAdapter) this.adapter;
         chatAdapter.getClass();
+        ChatMessage message = (ChatMessage) data;
+        // A message takes feedback once: after a like or any other feedback has been recorded,
+        // further taps leave the message and its row untouched and send nothing, so repeated
+        // taps cannot report the same message again or turn earlier feedback into a like.
+        if (message.feedbackGiven) {
+            break;
+        }
         MixedListAdapter.animateClick(view);
-        ChatMessage message = (ChatMessage) data;
         message.liked = true;
         message.feedbackGiven = true;
         // Only the tapped row is redrawn, so it can show the new liked and feedbackGiven state.
         chatAdapter.notifier.notifyChanged(position, 1);
         ActivityRef ref = (ActivityRef) chatAdapter.tag;
-        // Feedback is sent only while the adapter's tag holds an ActivityRef.
+        // Feedback is sent only while the adapter's tag holds an ActivityRef, and only on the
+        // first tap; without one the message still counts as answered and is not retried.
         if (ref != null) {
             ActivityChat.sendFeedback((ActivityChat) ref.activity, "Positive feedback");
         }
